In the post detail test, one long test method covers reading a post, commenting, replying, liking, reporting and deleting, all on one screen. The first failed check ends the method, so a broken comment prompt also hides whether likes and reports still work, and the method name does not say which feature failed. Liking and reporting another user's comment should each be checked on their own, as should the display of the post, without depending on a comment made earlier. Commenting, replying and deleting may stay together. Every existing check must be kept.

`aPostShowsItselfAndTakesACommentAReplyALikeAndAReport` makes the users, board, post, reaction and comment, opens the screen, and then goes through every feature in order. The name already lists several features and still leaves out the deletion at the end. JUnit stops a method at its first failed assertion or wait, so the result covers only the steps up to that point. Everything after it is simply unknown.

A concrete case shows the cost. Suppose the input bar's prompt changes its wording. Under the present lines, `assertEquals` on `input.text` throws right after the post has been displayed, so the like, the report and the deletion never run, although none of them looks at that prompt. With the features separated, the comment test fails on that assertion, while the display, like and report tests still give their own answers.

The steps do not all depend on each other. The like and the report work on the comment "First!", which the other user posts over HTTP before the screen opens. They need nothing that my own comment "Nice" or the reply "Thanks" provides. The deletion is different, because it acts on "Nice", which has to exist first. So there are really four pieces: display, the life of my own comment, the like, and the report.

I therefore keep the comment, the reply and the deletion in one test. A separate deletion test would have to send a comment and a reply through the dialog again, or else delete a comment without a reply, which is a weaker scenario than the present one. Keeping the three together means that "Nice" still has its reply when it is deleted. Since the like and the report no longer come in between, the deletion moves to directly after the check of the stored reply.

The shared setup becomes a private function, `openOthersPost`, which takes the two phone numbers and returns the screen, the post's id and the comment's id in a small holder class. An `@Before` method is the obvious alternative, but it would also run for the deleted post and for the visitor who has not joined, and those cases need other data. An explicit call also shows at the top of each test where its data comes from.

The setup waits for two things before it returns: the title "Topic", as today, and then `isSelected` on the comment input. At present the second wait belongs to the comment step, yet it also protects the like and the report, since both come later in the method. The input of a non-member stays unselected, so the selected state is the sign that the screen knows about the membership. If the like test clicked before that point, the screen would probably treat the user as a visitor, so the wait belongs in the shared function.

Finding a comment's row needs more care than before. The present like step computes `adapter.headerLayoutCount` plus the result of `indexOfFirst`, and it can rely on the comments being loaded because much has already happened on the screen. A test that starts with the like has no such history. The title may be shown while the comments are still on their way, because the title and the comments probably arrive in separate responses.

Take an adapter with one header whose data is still empty. The present expression gives 1 plus -1, which is 0, so the list scrolls to the header. The following wait for the row might still succeed if the comment later lands inside the visible part, but that is luck. The new `showComment` first waits until the index is at least 0. With "First!" as the only comment, the index is then 0 and the list scrolls to position 1, which is the comment itself.

In the present flow the same lookup runs when "Nice" and its reply are also in the data. If the reply sits between the two top-level comments, as it probably does, "First!" has index 2 and the target position is 3 with one header. Both situations go through the same formula, so `showComment` can serve the like, the report and the deletion alike. The index is a local function, because it has to be read again after the wait.

The deletion currently calls `scrollToPosition(0)`, because the like has moved the list down to the other user's comment. In the new order the list has not been moved away by that step, and `showComment` looks for "Nice" itself instead of assuming that it lies near the top. The checks that follow do not change: the confirm button `pos_btn` is clicked, "Nice" leaves the adapter, and the remaining top-level comments are exactly "First!". This last assertion still catches the case where the other user's comment is removed as well.

The like test keeps both of its checks, the selected state of `like_tv` and the text "1". Nobody else has liked the comment in the setup, so "1" is the right count on a fresh post, just as it is in the long method. The row is looked up again after the click, as today, because the list may rebind or replace the row view when the like arrives.

The report test reads the started activity from `screen` and compares `report_target_id` with the id that the setup returns. I keep the local names `screen` and `bobsComment`, so the assertions on the intent and on the toast can stand as they are. The display test keeps the existing phone numbers. The other three tests each get their own pair, because the backend may keep its users from one test to the next. I pick those numbers from a different range than the existing ones, and it is still worth checking that no other test uses them.

The opening comment of the file has to change too. It speaks of three cases and of a long test in which later steps use comments made earlier, and after the split that is true only of my own comment's test. The new text names the separate tests and says that `openOthersPost` gives each member test its own users, board and post. The statements about HTTP content and about awaiting each change remain true, so they stay.

The price is that the setup runs four times instead of once, with a few more backend calls and three more screens. I accept that, because a failure then points at one feature. Two things are worth pinning down when the tests run. Each of the four should pass when it is started alone, which shows that no hidden order is left. The like test should also fail only for a like when the comment dialog is broken on purpose, because it never opens that dialog.

@@ -1,10 +1,11 @@
 /*
- * Exercises PostDetailActivity against the test backend in three cases: a member's full round of
- * reading and reacting, a deleted post, and a visitor who has not joined the server. Others'
- * content is made over HTTP with their tokens through TabsTestSupport.post, and the screen is
- * opened the way the app opens it. row finds a shown list row by its text. The long test runs in
- * order on one screen and one comment dialog. Later steps use comments made earlier, and each
- * change is awaited on screen or in the adapter's data before the next step.
+ * Exercises PostDetailActivity against the test backend. A member reads a post, writes and deletes
+ * a comment, likes one and reports one, each in its own test. Two more tests open a deleted post
+ * and a post on a server the visitor has not joined. Others' content is made over HTTP with their
+ * tokens through TabsTestSupport.post, and the screen is opened the way the app opens it.
+ * openOthersPost gives each member test its own users, board and post, so that no test needs what
+ * another one made. row finds a shown list row by its text, and showComment scrolls to one first.
+ * Each change is awaited on screen or in the adapter's data before the next step.
  */
 package com.obdario.sj.post
 
@@ -56,13 +57,16 @@
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
 
-    @Test
-    fun aPostShowsItselfAndTakesACommentAReplyALikeAndAReport() {
+    /** Another member's post, open on [screen]; [commentId] is the author's own comment on it, "First!". */
+    private class OpenPost(val screen: PostDetailActivity, val postId: String, val commentId: String)
+
+    /** Logs Ann in, has Bob write a post with a reaction and a comment on her board, and opens it as Ann. */
+    private fun openOthersPost(annPhone: String, bobPhone: String): OpenPost {
         PostsTestSupport.appStart()
-        TabsTestSupport.appLogin("13500000011", "Ann")
+        TabsTestSupport.appLogin(annPhone, "Ann")
         val board = PostsTestSupport.board(HttpUrls.accessToken!!, "Forum")
         // otherUser returns Bob's token, which is passed as the auth of the requests below.
-        val bob = TabsTestSupport.otherUser("13500000012", "Bob")
+        val bob = TabsTestSupport.otherUser(bobPhone, "Bob")
         // Bob joins Ann's server first, so his post, reaction and comment are made as a member.
         TabsTestSupport.post("api/server/user/join", bob, "server_id" to board.serverId)
         // The body holds an img tag, and medias lists the same image.
@@ -76,16 +80,41 @@
 
         val screen = open(board, postId)
         TabsTestSupport.waitFor("the post") { screen.findViewById<TextView>(R.id.title)!!.text.toString() == "Topic" }
+        // The input is selected once the screen knows that its user is a member.
+        TabsTestSupport.waitFor("the comment input") { screen.findViewById<TextView>(R.id.edit_comment)!!.isSelected }
+        return OpenPost(screen, postId, bobsComment)
+    }
+
+    /** Scrolls to the top-level comment [content] once the adapter holds it, and returns its row. */
+    private fun showComment(list: RecyclerView, content: String): View {
+        val adapter = list.adapter as PostDetailAdapter
+        fun index() = adapter.data.indexOfFirst { it is CommentParentNode && it.bean.content == content }
+        // Without this wait a comment still loading would give the index -1.
+        TabsTestSupport.waitFor("the comment $content") { index() >= 0 }
+        list.scrollToPosition(adapter.headerLayoutCount + index())
+        TabsTestSupport.waitFor("the row of $content") { row(list, content) != null }
+        return row(list, content)!!
+    }
+
+    @Test
+    fun aPostShowsItsAuthorBodyAndReactions() {
+        val screen = openOthersPost("13500000011", "13500000012").screen
         assertEquals("Bob", screen.findViewById<TextView>(R.id.from_name)!!.text.toString())
         // The body reaches the WebView through loadDataWithBaseURL. The shadow records that data,
         // so the HTML is checked as text.
         val page = shadowOf(screen.findViewById<WebView>(R.id.web)!!).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("Body text") && page.contains("<img src=\"a.png\">"))
         assertTrue(texts(screen.findViewById(R.id.reaction_container)!!).contains("1"))
+    }
+
+    @Test
+    fun aMemberCommentsRepliesAndDeletesTheComment() {
+        val post = openOthersPost("13500001101", "13500001102")
+        val screen = post.screen
+        val postId = post.postId
 
         // A comment, through the input bar's dialog.
         val input = screen.findViewById<TextView>(R.id.edit_comment)!!
-        TabsTestSupport.waitFor("the comment input") { input.isSelected }
         // The bar's prompt names the post's author.
         assertEquals("评论 Bob 的帖子", input.text.toString())
         input.performClick()
@@ -112,16 +141,35 @@
         // The reply sits under Nice's child_comments rather than standing as a thread of its own.
         assertEquals(listOf("Thanks"), threads[1].child_comments!!.list!!.map { it.content })
 
-        // A like of Bob's comment.
-        list.scrollToPosition(adapter.headerLayoutCount + adapter.data.indexOfFirst { it is CommentParentNode && it.bean.content == "First!" })
-        TabsTestSupport.waitFor("Bob's comment shown") { row(list, "First!") != null }
-        row(list, "First!")!!.findViewById<View>(R.id.like_tv)!!.performClick()
+        // My comment, deleted from its menu: that comment leaves the list, not the row below it.
+        showComment(list, "Nice").performLongClick()
+        val mine = ShadowDialog.getLatestDialog().window!!.decorView
+        TabsTestSupport.waitFor("my comment's menu") { withText(mine, "删除") != null }
+        withText(mine, "删除")!!.performClick()
+        // The confirm dialog opened by the menu entry is now the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pos_btn)!!.performClick()
+        TabsTestSupport.waitFor("the deletion") { adapter.data.none { it is CommentParentNode && it.bean.content == "Nice" } }
+        assertEquals(listOf("First!"), adapter.data.filterIsInstance<CommentParentNode>().map { it.bean.content })
+    }
+
+    @Test
+    fun aLikeOfACommentSelectsItsButtonAndCountsOne() {
+        val screen = openOthersPost("13500001103", "13500001104").screen
+        val list = screen.findViewById<RecyclerView>(R.id.rv_content)!!
+        showComment(list, "First!").findViewById<View>(R.id.like_tv)!!.performClick()
         // The like counts as done once the button turns selected. The count then reads 1.
         TabsTestSupport.waitFor("the like") { row(list, "First!")?.findViewById<TextView>(R.id.like_tv)?.isSelected == true }
         assertEquals("1", row(list, "First!")!!.findViewById<TextView>(R.id.like_tv)!!.text.toString())
-
-        // A report of it, from the comment's menu (a long press).
-        row(list, "First!")!!.performLongClick()
+    }
+
+    @Test
+    fun aReportOfACommentCarriesItsIdAndIsConfirmed() {
+        val post = openOthersPost("13500001105", "13500001106")
+        val screen = post.screen
+        val bobsComment = post.commentId
+
+        // The report starts from the comment's menu (a long press).
+        showComment(screen.findViewById<RecyclerView>(R.id.rv_content)!!, "First!").performLongClick()
         val menu = ShadowDialog.getLatestDialog().window!!.decorView
         TabsTestSupport.waitFor("the menu") { withText(menu, "举报") != null }
         withText(menu, "举报")!!.performClick()
@@ -135,18 +183,6 @@
         // toast.
         TabsTestSupport.waitFor("the report") { report.isFinishing }
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
-
-        // My comment, deleted from its menu: that comment leaves the list, not the row below it.
-        list.scrollToPosition(0)
-        TabsTestSupport.waitFor("my comment shown") { row(list, "Nice") != null }
-        row(list, "Nice")!!.performLongClick()
-        val mine = ShadowDialog.getLatestDialog().window!!.decorView
-        TabsTestSupport.waitFor("my comment's menu") { withText(mine, "删除") != null }
-        withText(mine, "删除")!!.performClick()
-        // The confirm dialog opened by the menu entry is now the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pos_btn)!!.performClick()
-        TabsTestSupport.waitFor("the deletion") { adapter.data.none { it is CommentParentNode && it.bean.content == "Nice" } }
-        assertEquals(listOf("First!"), adapter.data.filterIsInstance<CommentParentNode>().map { it.bean.content })
     }
 
     @Test
